When a screen shows the shared loading dialog, the user can close it with the back key, and the screen is never told. The request behind the dialog runs on, and its result may land on a screen the user thought they had stopped. Some screens need the opposite: a dialog the user cannot close at all while something must finish. Screens should be able to choose per show whether the loading dialog can be cancelled, and to be told when the user does cancel it. Existing calls must keep behaving as they do now.

Today showLoadingDialog builds one Dialog per screen on first use and shows it again on every later call. It never calls setCancelable or sets a cancel listener, so the dialog keeps the platform default: it is cancelable, and the back key closes it. dismissLoadingDialog posts dismissTask 300 ms ahead, and dismissLoadingDialogNotime removes that task and dismisses the dialog if it is still showing. Nothing in the class knows whether the dialog went away because the work ended or because the user gave up.

That gap matters to the screens. A screen that calls showLoadingDialog before a network request and dismissLoadingDialog in its callback cannot abort the request when the user backs out of the dialog. The request finishes anyway and the screen acts on it. The opposite need is just as plain. A step such as placing an order should not be abandoned halfway, and today nothing stops the user from closing the dialog and using the screen underneath.

Callers reach the dialog only through the three methods: showLoadingDialog, dismissLoadingDialog and dismissLoadingDialogNotime, some of them from BaseFragment by casting to BaseActivity. So the option belongs on the show call. I keep the no-argument showLoadingDialog and make it delegate to an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I also add a one-argument form that takes only the listener, because a cancelable dialog with a listener is the common case. The no-argument form passes true and null, which matches today's default.

I considered letting screens call setOnCancelListener on the protected loadingDialog field themselves. That does not work well. The dialog is created lazily inside showLoadingDialog, so a screen would have to show it first and configure it after. The dialog is also reused, so a listener from one request would stay attached into the next. Instead the dialog gets one fixed listener, cancelRelay, at the moment it is built. Each show stores the caller's listener in a private field, and the relay forwards to whatever that field holds. Every show overwrites the field, so one request's listener never leaks into the next.

The relay does two things. It removes any waiting dismissTask, since the dialog is already gone, and it takes the stored listener and sets the field back to null before calling it. That way one user cancel is reported exactly once. When cancelable is false, the show stores null, because a dialog the user cannot close has no user cancel to report. Passing a listener there is simply ignored, and the javadoc says so.

A dismiss is not a cancel. Dialog.dismiss does not call the cancel listener, so onDestroy and dismissLoadingDialogNotime keep closing the dialog without telling anyone. I state that in the onDestroy comment and on dismissLoadingDialogNotime. That method now also clears the stored listener, so a finished screen does not hold on to its request through the dialog.

The delayed dismiss needs care. Once a screen calls dismissLoadingDialog, its work is done, yet the dialog stays visible for up to 300 ms. If the user presses back in that window, the relay would tell the screen to abort work that has already finished. So dismissLoadingDialog clears the listener at once, before posting the task. This fits the existing rule that a show within 300 ms keeps the dialog up. Such a show cancels the waiting dismissTask and stores its own listener, so the new request is the one that gets reported.

Here is the flow today for a screen that calls showLoadingDialog and, later, dismissLoadingDialog from its callback. The user presses back: the dialog closes, nothing is told, the callback still runs, and its dismissTask finds isShowing false and does nothing. With showLoadingDialog(true, listener), the back key closes the dialog and the relay calls listener once, so the screen can stop its request. The later dismiss is still harmless. With showLoadingDialog(false, null), the back key does nothing. The dialog stays until dismissLoadingDialog, after which dismissTask closes it 300 ms later.

setCancelable is now called on every show, not only at build time. Otherwise a show with false would leave the reused dialog uncancelable for a later plain show. Calling setCancelable(true) only restores the default. It does not change whether a touch outside cancels the dialog, which the theme decides, so the no-argument path behaves exactly as before. One consequence: a subclass that set setCancelable(false) on loadingDialog directly would now see each plain show undo it. Probably no screen does that, but it still has to be checked.

The rest of the class stays as it is: the navigation methods, the cache set before super.onCreate, and the dialog's style, layout and rotating animation, which still restarts on each show. I add one import, android.content.DialogInterface. I also update the file header and class javadoc to say that a show can make the dialog uncancelable or listen for the user's cancel.

A test should pin down these cases:
- After showLoadingDialog(false, listener), a back press leaves the dialog showing and never calls listener.
- After showLoadingDialog(true, listener), cancelling calls listener exactly once, and a second show with no listener followed by a cancel calls nothing.
- After dismissLoadingDialog, a cancel inside the 300 ms window reports nothing, and a show inside that window keeps the dialog up with its own listener.
- dismissLoadingDialogNotime and onDestroy close the dialog without calling the listener.
- The plain showLoadingDialog still yields a dialog the back key closes.

Existing callers keep working. BaseFragment, MyTgjActivity, ShopsActivity and the others call showLoadingDialog, dismissLoadingDialog or dismissLoadingDialogNotime with no arguments. Those signatures stay, so their behaviour is today's.

@@ -2,12 +2,15 @@
  * Base of the app's screens on top of FrameActivity: the show calls open screens, the skip calls
  * also finish the given one, and one loading dialog per screen is shown and dismissed through a
  * handler. A dismiss waits 300 ms and a new show cancels a waiting dismiss, so a show that follows
- * a dismiss within 300 ms keeps the dialog up.
+ * a dismiss within 300 ms keeps the dialog up. A show can make the dialog one the user cannot
+ * cancel, or pass a listener that hears when the user does cancel it, so the work behind it can be
+ * stopped; a dismiss is never reported as a cancel.
  */
 package com.garrimex.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,8 @@
 import com.garrimex.cache.JLCache;
 
 /**
- * The app's activities: skip/show navigation, the shared cache and the loading dialog.
+ * The app's activities: skip/show navigation, the shared cache and the loading dialog, which a
+ * screen may make uncancelable or be told about when the user cancels it.
  */
 public abstract class BaseActivity extends FrameActivity {
 	/** This activity; set at construction, so subclass field initialisers can use it. */
@@ -28,6 +32,21 @@
 	protected int mState;
 	protected JLCache jlCache;
 	protected Dialog loadingDialog;
+	/** Told when the user cancels the loading dialog; set by each show, null for none. */
+	private DialogInterface.OnCancelListener loadingCancelListener;
+	/** The dialog's only cancel listener; forwards a user cancel once to the current listener. */
+	private final DialogInterface.OnCancelListener cancelRelay = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user closed the dialog; a waiting dismiss has nothing left to do.
+			handler.removeCallbacks(dismissTask);
+			DialogInterface.OnCancelListener listener = loadingCancelListener;
+			loadingCancelListener = null;
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	};
 	private final Handler handler = new Handler();
 	private final Runnable dismissTask = new Runnable() {
 		@Override
@@ -46,7 +65,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed at once, cancelling any waiting dismiss, so the dialog is closed and no
-		// dismiss task runs after the screen is gone.
+		// dismiss task runs after the screen is gone. A dismiss is not a user cancel, so no cancel
+		// listener is told.
 		dismissLoadingDialogNotime();
 		super.onDestroy();
 	}
@@ -62,24 +82,47 @@
 		win.setAttributes(params);
 	}
 
+	/** Shows the loading dialog; the user may cancel it, and nothing is told when they do. */
 	public void showLoadingDialog() {
+		showLoadingDialog(true, null);
+	}
+
+	/** Shows the loading dialog; the user may cancel it, and onCancel is told when they do. */
+	public void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+		showLoadingDialog(true, onCancel);
+	}
+
+	/**
+	 * Shows the loading dialog. If cancelable is false, the back key does not close it and onCancel
+	 * is ignored; otherwise onCancel, which may be null, is told once when the user cancels it. Each
+	 * show replaces the settings of the one before.
+	 */
+	public void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		handler.removeCallbacks(dismissTask);
 		if (loadingDialog == null) {
 			// Built on first show and reused; the rotating animation is restarted on each show.
 			loadingDialog = new Dialog(this, R.style.Dialog_bocop);
 			loadingDialog.setContentView(R.layout.custom_loading_dialog);
+			loadingDialog.setOnCancelListener(cancelRelay);
 		}
+		loadingDialog.setCancelable(cancelable);
+		loadingCancelListener = cancelable ? onCancel : null;
 		loadingDialog.findViewById(R.id.img).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotating));
 		loadingDialog.show();
 	}
 
-	/** Dismisses the loading dialog after a short moment. */
+	/**
+	 * Dismisses the loading dialog after a short moment. The work is done, so a cancel by the user
+	 * in that moment is no longer reported.
+	 */
 	public void dismissLoadingDialog() {
+		loadingCancelListener = null;
 		handler.postDelayed(dismissTask, 300);
 	}
 
-	/** Dismisses the loading dialog at once. */
+	/** Dismisses the loading dialog at once; a dismiss is not a cancel, so no listener is told. */
 	public void dismissLoadingDialogNotime() {
+		loadingCancelListener = null;
 		handler.removeCallbacks(dismissTask);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
